TypeUtil can wrap or convert only one Java expression per call. Code that generates operators and literals usually holds a whole list of operands that must all get the same treatment, so each such place has to write its own loop around these helpers, and has to decide for itself about order and about whether the incoming list is altered. I want wrapping and all existing forms of conversion to be available for a list of expressions in one call, with the results in the same order and the given list left alone. The single-expression helpers must behave exactly as they do today.

The expression helpers in TypeUtil are all thin static methods over the shared INSTANCE. wrapPrimitive hands its argument to doWrapPrimitive, the two convertTo variants hand theirs to doConvertTo, and convertIfPossible hands its own to doConvertIfPossible. Each takes one IJavaExpression and returns one IJavaExpression. Nothing here accepts several expressions, although the class describes itself as the central place for dealing with IType.

That shape does not match how the helpers are used. The generator for arithmetic-style operations converts each operand to the type it has settled on while building up source text, and the one for boolean operations walks its operands by index and calls convertIfPossible on each. The loop is simple, but it belongs to the same job as the conversion, and every new generator with a variable number of operands has to write it again.

The repetition itself is a small cost. What matters more is that each loop makes quiet decisions: whether it replaces elements in the list it was handed or builds another, and whether the position of each operand survives. In generated code the order of operands carries meaning, since a subtraction with its operands swapped is a different program. I want those decisions made once, next to the single-expression helpers, and stated in the documentation.

So I add a list counterpart for each of the four expression helpers: wrapPrimitives, two forms of convertAllTo, and convertAllIfPossible. Each creates an ArrayList sized to the input, goes through the input in iteration order, calls the existing static helper on every element and returns the new list. Because the element step is the existing helper and not a second route into the base class, a list call cannot drift away from what the single call does.

Take three operand expressions a, b and c and a target type T. Today a caller needs three calls, convertTo(a, T), convertTo(b, T) and convertTo(c, T), plus somewhere to keep the results. With the new method, convertAllTo on the list a, b, c with T gives a list of exactly those three results in that order, and the list passed in still holds a, b and c. An empty list, for which a hand-written loop simply does nothing, gives a new empty list.

I considered overloading the present names with list parameters instead. It would compile, since a List and an IJavaExpression are different parameter types, but a reader of a call to convertTo would then have to look up the argument to know whether one expression or many come back. Separate names make the plural visible at the call. They also leave overload resolution for the existing calls completely alone, which is the safest outcome for a class with this many callers.

Another option is a single private loop that takes the per-element step as an object. The four loops do look alike, but the steps differ in their arguments, and a small interface with four implementations would be longer than the loops it replaces. Putting the loops in the base class is possible too, but nothing about them depends on which object type is in play, so that would widen the shared class for no gain. Four short loops are easier to read.

The parameter is declared as List<? extends IJavaExpression>, while the result is List<IJavaExpression>. A generator may well hold a list of some more specific expression type, and it should be able to pass it without copying. The result cannot promise that specific type, because wrapping or converting may produce a different kind of expression. Since the methods only read from the input, the wildcard costs nothing inside them.

The variant with an explicit ITypeConversion deserves some care. It applies the one given conversion to every element, which is right only when that conversion suits all of them, for example when all operands start from the same type. I do not try to check this, because the single-expression method passes the conversion straight on as well, and a check here would be a rule that exists for lists only. I say it in the method's documentation instead, so that a caller with mixed operands picks the form without a conversion.

Failure follows from the same principle. If the helper throws for the second of three elements, the exception leaves the list method at that point, the third element is never handled, and no partly filled list escapes. The input is still untouched, so a caller that catches the exception is no worse off than before. A null list fails at once on expressions.size(). A null element goes to the single helper just as it would from a hand-written loop, and whatever that helper returns is stored as it is, since ArrayList accepts null. I add no special treatment for either case.

Beyond the four methods the work needs an import for ArrayList and a short addition to the class comment, which states the shared contract once: same treatment per element, a new list, the same order, the input left alone. The bodies and signatures of the existing helpers do not change, so present callers compile and get what they get now. Moving the generators over to the list methods can follow separately. It needs a look at each one, since some probably mix the conversion with appending separators.

A test should compare each list method with its single counterpart, element by element, on a list that mixes a primitive expression with an object expression, so that both the order and the per-element treatment are pinned down. It should pass an unmodifiable list to show that the input is never written to, and check that an empty input gives an empty result that is a different list. For the form with a conversion, a stub that records its use would show that the given conversion reaches every element, though how the base class calls it still has to be checked before writing that one.

@@ -5,10 +5,14 @@
 import de.ixsaza.java.language.types.ITypeConversion;
 import de.ixsaza.java.language.types.impl.ObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Central place for managing <code>IType</code> examination.
+ * <p>
+ * Methods taking a list of expressions treat each element like their single-expression counterpart.
+ * They return a new list in the same order and leave the given list untouched.
  */
 public final class TypeUtil extends AbstractTypeUtil {
 
@@ -66,6 +70,21 @@
 	}
 
 	/**
+	 * Wrap all expressions of primitive types in their Java-Wrapper.
+	 * 
+	 * @param expressions
+	 *            expressions that may need wrapping.
+	 * @return new list holding the result of {@link #wrapPrimitive(IJavaExpression)} for each expression.
+	 */
+	public static List<IJavaExpression> wrapPrimitives(final List<? extends IJavaExpression> expressions) {
+		final List<IJavaExpression> wrapped = new ArrayList<IJavaExpression>(expressions.size());
+		for (final IJavaExpression expression : expressions) {
+			wrapped.add(wrapPrimitive(expression));
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Convert expression to use type without wrapping.
 	 * 
 	 * @param expression
@@ -76,6 +95,24 @@
 	 */
 	public static IJavaExpression convertTo(final IJavaExpression expression, final IType type) {
 		return INSTANCE.doConvertTo(expression, type);
+	}
+
+	/**
+	 * Convert all expressions to use the same type without wrapping.
+	 * 
+	 * @param expressions
+	 *            expressions to convert.
+	 * @param type
+	 *            {@link IType} target type for every expression.
+	 * @return new list holding the converted expressions.
+	 */
+	public static List<IJavaExpression> convertAllTo(final List<? extends IJavaExpression> expressions,
+			final IType type) {
+		final List<IJavaExpression> converted = new ArrayList<IJavaExpression>(expressions.size());
+		for (final IJavaExpression expression : expressions) {
+			converted.add(convertTo(expression, type));
+		}
+		return converted;
 	}
 
 	/**
@@ -97,6 +134,27 @@
 	}
 
 	/**
+	 * Convert all expressions to use the same type without wrapping. The given conversion is used for
+	 * every expression, so it has to suit all of them.
+	 * 
+	 * @param expressions
+	 *            expressions to convert.
+	 * @param type
+	 *            {@link IType} target type for every expression.
+	 * @param conversion
+	 *            {@link ITypeConversion} containing actual conversion to use.
+	 * @return new list holding the converted expressions.
+	 */
+	public static List<IJavaExpression> convertAllTo(final List<? extends IJavaExpression> expressions,
+			final IType type, final ITypeConversion conversion) {
+		final List<IJavaExpression> converted = new ArrayList<IJavaExpression>(expressions.size());
+		for (final IJavaExpression expression : expressions) {
+			converted.add(convertTo(expression, type, conversion));
+		}
+		return converted;
+	}
+
+	/**
 	 * Convert expression to the given type if possible.
 	 * 
 	 * @param expression
@@ -111,4 +169,22 @@
 		return INSTANCE.doConvertIfPossible(expression, type);
 	}
 
+	/**
+	 * Convert each expression to the given type if possible.
+	 * 
+	 * @param expressions
+	 *            expressions to convert.
+	 * @param type
+	 *            {@link IType} target type for every expression.
+	 * @return new list holding the result of {@link #convertIfPossible(IJavaExpression, IType)} for each expression.
+	 */
+	public static List<IJavaExpression> convertAllIfPossible(final List<? extends IJavaExpression> expressions,
+			final IType type) {
+		final List<IJavaExpression> converted = new ArrayList<IJavaExpression>(expressions.size());
+		for (final IJavaExpression expression : expressions) {
+			converted.add(convertIfPossible(expression, type));
+		}
+		return converted;
+	}
+
 }
